On the screen that lists teams with bars for their reason counts, the bar width is only right when at least one team has a reason and the row has enough room. If every team in the list has zero reasons, the width is not a number. If the space beside the nickname is very small, the width is negative, and the row can crash while it is composed. Both cases should show an empty bar with the count next to it. Rows that display correctly today must keep the same bar lengths and the same count position.

Each row computes its bar in one expression: `maxWidth` minus 56dp, multiplied by `counts.TotalReasons.toFloat() / maxReasons`. The 56dp is written as `(40 + 16).dp` and leaves room for the count after the bar. The result, `barWidth`, is used twice. It is the width of the green box, and it is also part of the start padding of the count, which is `barWidth + 4.dp`. A bad value therefore affects both the bar and the label.

The first weak spot is the division. `maxReasons` is the largest count in the list, so it is 0 when every team in a non-empty list has 0 reasons. The float division 0 / 0 does not throw; it gives NaN. With a `maxWidth` of 256dp the expression becomes 200dp times NaN, which is NaN, and adding 4dp for the padding leaves it NaN. Compose uses NaN internally for an unspecified `Dp`, so the box probably just ends up empty. The padding has no sensible meaning at all: depending on the Compose version, rounding it to pixels probably either yields zero, which loses the gap, or throws.

The second weak spot is the subtraction. Nothing keeps `maxWidth - 56dp` from going below zero. Take a `maxWidth` of 46dp and a team with 12 reasons where 12 is also the largest count. The bar becomes -10dp and the start padding becomes -6dp, and `Modifier.padding` rejects negative values with an `IllegalArgumentException`. A team with 3 reasons in the same list gets a bar of -2.5dp and a padding of 1.5dp, so its row survives with the count in a slightly wrong place. Whether the screen crashes therefore depends on the counts as well as on the width, which makes the failure hard to recognise from the outside.

I want the calculation to always return a finite width of at least zero, and both uses should simply rely on that. I move it into a function, `reasonsBarWidth`, which takes the available width, the team's count and the largest count. If the largest count is not positive, it returns 0dp before dividing. Otherwise it subtracts the reserved width, raises the remainder to at least 0dp, and multiplies by the team's share as today.

With the new function, the list of zeros at 256dp gives a bar of 0dp and a count padding of 4dp, so the row shows "0" just after an empty bar. The 46dp row with 12 of 12 reasons also gives 0dp and 4dp, and the row with 3 of 12 reasons gives the same. An ordinary row does not change: 256dp with 6 of 12 reasons is still 200dp times 0.5, which is 100dp, and the count still starts at 104dp.

A shorter alternative is to pass 1 instead of 0 as the largest count when there are no reasons. That would avoid the NaN, but it would make `maxReasons` say something untrue, and it would do nothing for narrow rows. Clamping only the final `barWidth` is also tempting, but a comparison with NaN is always false, so an ordinary lower bound cannot be trusted to repair it. The zero scale has to be handled before the division, and the width has to be limited before the multiplication.

I also considered leaving out the bar and its padding whenever the scale is zero. That would add a second layout path to the composable for a case that a bar of zero width already covers. With 0dp, the existing `Box` draws nothing and the existing `Text` keeps its normal gap, so the layout needs no branch.

The 40dp of the label currently stands in two places, once in the reservation and once in the `width` of the `Text`. Since I am moving the reservation out of the composable, I give the label width and the 4dp gap names that both sides use. Otherwise the function and the label could drift apart. The remaining 16dp stays a part of the reserved width, so the total is still 56dp. The comment beside the count should refer to the shared width, and the comment about the largest count should say that 0 also occurs when every count is 0.

Very narrow rows still have a limit. Once less than 56dp is left, every bar is empty and the bars no longer compare the teams. I accept that, because the count is the exact information and there is no useful space for a bar. Between 44dp and 56dp the 4dp gap and the 40dp label still fit; below 44dp the incoming constraints squeeze the label, but nothing becomes negative.

The function is `internal` so that a plain unit test can call it without starting the activity. A test should pin 256dp with 6 of 12 at 100dp, 256dp with 0 of 0 at 0dp, and 46dp with 12 of 12 at 0dp. The boundary at exactly 56dp should give 0dp too. The existing test launches this screen with a league, a week and a date in the intent, and that contract stays as it is, as does the `launch` call from the events page.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,7 +79,8 @@
                     Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                         // Binding the resource to a local val lets each branch smart-cast it to
                         // read message or data. In the success branch, maxOfOrNull gives null for
-                        // an empty list, so 0 is passed; for counts 12, 8 and 3 the scale is 12.
+                        // an empty list, so 0 is passed, and 0 is also the largest count when no
+                        // team has any reasons; for counts 12, 8 and 3 the scale is 12.
                         when (val teams = viewModel.teams) {
                             is Resource.Loading -> CircularProgressIndicator(modifier = Modifier.width(24.dp))
                             is Resource.Error -> ErrorModal(true, "Error", teams.message ?: "") { finish() }
@@ -125,6 +128,31 @@
             InsideEdgeReasonsTeamCell(it, maxReasons) { onClickTeam(it) }
         }
     }
+}
+
+// Width of the count shown after a bar, and the gap between the bar's end and the count.
+private val REASONS_LABEL_WIDTH = 40.dp
+private val REASONS_LABEL_GAP = 4.dp
+
+// Kept free beside the longest bar: the count itself plus 16dp for its gap and some space after it.
+private val REASONS_BAR_RESERVED_WIDTH = REASONS_LABEL_WIDTH + 16.dp
+
+/**
+ * The width of a team's bar: its share of the largest count, applied to what is left of
+ * [availableWidth] once the room for the count is taken off.
+ *
+ * The result is always finite and never negative, so it is safe to use as a width and as part of a
+ * padding. It is 0dp when no team has any reasons and when there is no room left for a bar.
+ */
+internal fun reasonsBarWidth(availableWidth: Dp, totalReasons: Int, maxReasons: Int): Dp {
+    // Without any reasons there is no scale, and 0 / 0 would give a width that is not a number.
+    if (maxReasons <= 0) {
+        return 0.dp
+    }
+
+    // In a very narrow row the reserved room alone can exceed the available width.
+    val longestBarWidth = (availableWidth - REASONS_BAR_RESERVED_WIDTH).coerceAtLeast(0.dp)
+    return longestBarWidth * (totalReasons.toFloat() / maxReasons)
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -162,21 +190,23 @@
                 Modifier.fillMaxWidth().padding(start = 6.dp)
             ) {
 
-                // Bar scaled to this team's share of the largest count, leaving room for the label
-                val barWidth = (maxWidth - (40 + 16).dp) * (counts.TotalReasons.toFloat() / maxReasons)
+                // Bar scaled to this team's share of the largest count, leaving room for the label;
+                // it is empty when every count is 0 or the row is too narrow for a bar
+                val barWidth = reasonsBarWidth(maxWidth, counts.TotalReasons, maxReasons)
                 // For example, with maxWidth 256dp, 6 reasons and a largest count of 12, the bar
                 // is (256 − 56) × 0.5 = 100dp wide.
                 Box(
                     Modifier.align(Alignment.CenterStart).width(barWidth).height(14.dp)
                         .background(LocalAppResources.current.greenTextColor)
                 )
-                // The start padding of barWidth plus 4dp places the count just past the bar's end,
-                // and its 40dp width matches the 40dp reserved in the bar calculation.
+                // The start padding of barWidth plus the gap places the count just past the bar's
+                // end, and its width is the same one that the bar calculation reserves. barWidth is
+                // never negative, so the padding is valid in every row.
                 Text(
                     text = counts.TotalReasons.toString(),
                     modifier = Modifier.align(Alignment.CenterStart)
-                        .padding(start = barWidth + 4.dp)
-                        .width(40.dp),
+                        .padding(start = barWidth + REASONS_LABEL_GAP)
+                        .width(REASONS_LABEL_WIDTH),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
                 )
